In the blood uric acid record list, a row flagged as abnormal shows a yellow or red alarm icon, but the icon is only a picture. A patient who sees it has no way to ask what it means, and the screen that owns the list cannot learn that a particular alarm was tapped. Let a screen choose to be told when the user taps a yellow or red alarm, with the record it belongs to, so it can explain the reading. Screens that do not ask for this must keep today's behaviour, including how taps on the rows work.

For a record row, the present code writes the time and the single value, then looks at Fflag. A "1" makes iv_warning visible with the yellow alarm, a "2" makes it visible with the red one, and anything else leaves the icon as the layout has it. That is all the icon ever gets: a visibility and an image. Nothing listens to it, and the adapter offers no means for the owning screen to do so.

The gap matters because the colour is the only thing the row says about an abnormal reading. Someone looking at a red icon next to a number sees that something is off but not what, and tapping the icon is the natural thing to try. The adapter is the right place to make that possible, since it alone knows which icon belongs to which Node at the moment the row is built. The explanation itself, whether a dialog or a page, belongs to the screen, so I only want to carry the tap outward.

I add a small nested interface, OnWarningClickListener, with one method that receives the Node, and a setter for it. The constructor stays as it is: MonitorDataBloodUricAcidRecordFragment creates the adapter directly, and a further constructor argument would force that call to change for something it may not want. A setter leaves that construction compiling and behaving as it does now, and a screen that wants the taps opts in with one extra call.

I pass the Node rather than a position. The list is an expandable one with header rows, so a row number would depend on what happens to be expanded, and the refresh header in the parent class probably shifts it further. The Node already carries the name used as the time, the value, the flag and FinType, so the listener has everything the row displays without looking anything up. It also avoids a method with a string of similar text arguments that are easy to swap.

Once a listener receives the Node, it will want to tell yellow from red, and today that distinction lives only in the literals "1" and "2" inside the branch conditions. I give these names, FLAG_YELLOW and FLAG_RED, make them public, and use them in the conditions too, so the row and the listener compare against the same values. The strings themselves do not change, and the trimmed-empty checks remain in front of the comparisons, so each flag still selects the same icon.

The delicate point is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable icon takes the tap for itself instead of letting it reach the list row. If I attached a handler to every alarm and simply did nothing without a listener, a screen that never opted in would find that tapping the icon no longer acts on the row. So bindWarningClick returns at once when no listener is set, and the icon is left exactly as it is now. For the same reason the helper is called only inside the yellow and red branches, so an unflagged row never gets a handler.

That choice has a consequence for timing. A row built before the setter is called has no handler, and it gains one only when it is next built. Calling the setter straight after construction, before the list is laid out, should cover the ordinary case, and I say so in the setter's comment rather than forcing a redraw from inside it. In the other direction, a row may outlive its listener if the screen sets it back to null. The click handler therefore reads the field at tap time and checks it again, so such a tap does nothing instead of failing, and a replaced listener is honoured by rows already drawn.

Take a record with Fflag "2" and value "520". Under the present lines the row shows 520 with the red alarm, and a tap on the icon has no handler of its own. With a listener set, the row looks identical, and the tap calls onWarningClick with that Node, whose getFflag() equals FLAG_RED. Without a listener, the result is the same as today. A record with Fflag "1 " is not blank but does not equal "1", so it shows no alarm in either version and never reports a tap.

Because each record row is inflated afresh, there is no recycled icon that could keep a handler from an earlier record, so I need no code to clear one. If row reuse were ever introduced, the handler would have to be reset together with the icon's visibility.

A test should build rows with flags "1", "2", "" and null. With a listener set, performing a click on the icon should deliver the same Node for the first two, and the last two should have no click handler on the icon. Without a listener, the icon should have no handler for any flag, which is what protects existing screens. One more case should set the listener to null after a row is built and confirm that a click is harmless. The size of the icon in the layout still has to be checked, since a very small one would be hard to hit.

@@ -4,7 +4,8 @@
  * Fvalue1, an alarm icon that Fflag turns yellow or red, and a tv_in_type label shown for an
  * FinType of "1". The constructor and onListDataChange simply forward to
  * ExpandRefreshHeaderListViewAdapter. Each level 1 or 2 row is a fresh inflation, so the code
- * never resets views.
+ * never resets views. A screen may ask to be told of taps on a yellow or red alarm icon; unless it
+ * does, the icon takes no taps of its own.
  */
 package com.android.drp.mvp.view.adapter.MonitorData;
 
@@ -29,7 +30,19 @@
  * through Node only.
  */
 public class MonitorDataBloodUricAcidAdapter<UserRecBua> extends ExpandRefreshHeaderListViewAdapter<UserRecBua> {
+    /**
+     * Fflag value of a record that shows the yellow alarm.
+     */
+    public static final String FLAG_YELLOW = "1";
+    /**
+     * Fflag value of a record that shows the red alarm.
+     */
+    public static final String FLAG_RED = "2";
+
     private List<UserRecBua> mList = new ArrayList<>();
+    // Null as long as no screen wants to hear of taps on the alarm icon.
+    private OnWarningClickListener onWarningClickListener;
+
     public MonitorDataBloodUricAcidAdapter(ListView mListView, Context context, List<UserRecBua> list, int defaultExpandLevel) throws IllegalAccessException {
         super(mListView, context, list, defaultExpandLevel);
     }
@@ -39,6 +52,15 @@
     @Override
     public void onListDataChange(List<UserRecBua> mList, int defaultExpandLevel) throws IllegalAccessException {
         super.onListDataChange(mList, defaultExpandLevel);
+    }
+
+    /**
+     * Sets who is told when a yellow or red alarm icon is tapped, or null for nobody. Call it
+     * right after creating the adapter: rows built while no listener was set do not report taps
+     * until they are built again.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
     }
 
     @Override
@@ -66,14 +88,16 @@
 
                     viewHolder.tv_time.setText(node.getName());
                     viewHolder.tv_value1.setText(node.getFvalue1());
-                // An Fflag of "1" selects the yellow alarm and "2" the red. A null or blank flag,
+                // FLAG_YELLOW selects the yellow alarm and FLAG_RED the red. A null or blank flag,
                 // or any other string, shows no change from the layout's icon state.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
+                if (!StringUtils.isTrimEmpty(node.getFflag()) && FLAG_YELLOW.equals(node.getFflag())) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
+                    bindWarningClick(viewHolder.iv_warning, node);
+                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && FLAG_RED.equals(node.getFflag())) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
+                    bindWarningClick(viewHolder.iv_warning, node);
                 }
                 // tv_in_type is shown only when FinType equals "1".
                 if (!StringUtils.isTrimEmpty(node.getFinType()) && "1".equals(node.getFinType())) {
@@ -85,6 +109,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports taps on one row's alarm icon. Without a listener the icon is left alone, because a
+     * clickable icon would keep the tap from reaching the row.
+     */
+    private void bindWarningClick(ImageView warningView, final Node node) {
+        if (onWarningClickListener == null) {
+            return;
+        }
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was built.
+                if (onWarningClickListener != null) {
+                    onWarningClickListener.onWarningClick(node);
+                }
+            }
+        });
+    }
+
     /**
      * Groups one uric acid row's views for a single getConvertView call.
      */
@@ -94,4 +138,14 @@
         ImageView iv_warning;
         TextView tv_in_type;
     }
+
+    /**
+     * Told when the user taps the alarm icon of a record.
+     */
+    public interface OnWarningClickListener {
+        /**
+         * @param node the tapped record; its Fflag is FLAG_YELLOW or FLAG_RED
+         */
+        void onWarningClick(Node node);
+    }
 }
